When this binding is built against a layout whose views don't match what it expects, nothing says which view is at fault. A missing view in one of the four child slots is handed on as null without a word and only fails later. A view of the wrong type fails with a bare cast error that doesn't name the view. Setting a variable is accepted and silently ignored, and a rebind leaves no trace at all. I want log output that names the offending slot and view and records ignored variables and rebinds, without changing how the binding behaves.

Right now the three-argument constructor takes the Object[] that mapBindings produced and casts each entry inline as it passes it to the TextBindingBase constructor. It then casts slot 0 to ConstraintLayout for rootLayout. The casts are plain Java casts. A null slot passes straight through, and a mistyped slot throws ClassCastException. Neither case mentions which slot or view id was involved. For the child slots, a null is the worse case: the base class stores it and the crash comes much later, far from where the layout and the binding disagreed.

What I want is one place that looks at each slot before casting it and logs what it finds. It has to sit inside the super(...) argument list, so it must be static. I'll add a private static generic helper that takes the array, the index and the expected Class. It warns when the entry is null, logs an error when the entry is not an instance of the type, and then returns type.cast(view). Class.cast returns null for null and throws ClassCastException for a mismatch, just like the inline cast does today. The only difference a caller sees is the text of that exception's message. The object handed to the base class and stored in rootLayout is the same reference as before. Nothing in the mapper's use of new ImageTextBinding(mapper, view) changes.

To name the slot I'll keep a small string array indexed like the bindings array: "root" at 0, then iv_icon, sub_title_text, price_text and time_text at 1 to 4. That order follows the viewsWithIds puts in the static block. I'll place it next to a TAG constant, just above the constructor. The tag is "ImageTextBinding", which is 16 characters and so under the 23-character limit that Log.isLoggable enforces on older platforms.

I considered throwing an IllegalStateException for a null child slot instead of only warning. That would change behaviour for any layout variant that leaves a view out on purpose, and the task is diagnostics, not stricter validation. So null stays legal and is only reported. A wrong type already throws, so an error log just before the throw adds the slot name and the actual class name without changing control flow.

setVariable always returns true because the layout declares no variables. That means a caller passing a variable id meant for another layout gets no sign that the value was thrown away. I'll keep the return value and add a debug message behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for it. executeBindings clears dirtyFlags under the lock and does nothing else. I'll copy the flags into a local inside the same synchronized block before clearing them. Outside the lock I'll log them in hex at VERBOSE, behind isLoggable, so no logging happens while the lock is held. That matches how invalidateAll keeps requestRebind outside its synchronized block. hasPendingBindings and invalidateAll keep working as they do now.

Two examples. First, suppose the inflated layout lacks sub_title_text, so bindings[2] is null. Today the base class silently receives null as its third view argument. With the helper it still receives null, and the log shows the warning "Binding slot 2 (sub_title_text) is null; expected TextView". Second, suppose slot 0 is a FrameLayout. Today the ConstraintLayout cast throws with no slot information. Afterwards an error naming "slot 0 (root)", the actual class android.widget.FrameLayout and the expected ConstraintLayout is logged, and then Class.cast throws ClassCastException as before. For a normal construction, invalidateAll sets dirtyFlags to 0x1. The first executeBindings then logs "executeBindings with dirtyFlags=0x1" when verbose logging is on, and nothing otherwise.

Edge cases: a bindings array shorter than five still throws ArrayIndexOutOfBoundsException at the same access as before, because the helper indexes the array the same way. The helper never writes to the array. Inside executeBindings the local copy is named so it does not shadow the dirtyFlags field, which keeps the assignment that clears the field clear. The comment about price_text being passed ahead of sub_title_text is still accurate, because the argument order stays the same.

A test should pin down four things. A complete bindings array produces no warnings and the same view references as before. A null in slot 2 is passed through and logged. A wrong type in slot 0 still ends in ClassCastException. setVariable with any id still returns true.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +42,34 @@
     public ImageTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
     }
+    private static final String TAG = "ImageTextBinding";
+    // Names of the mapped slots, indexed like the bindings array; used only in log messages.
+    private static final String[] SLOT_NAMES = {"root", "iv_icon", "sub_title_text", "price_text", "time_text"};
+
+    // Returns bindings[index] cast to type. A null or mistyped slot is logged with its name first;
+    // null still passes through and a mismatch still throws ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is null; expected "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is "
+                    + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public ImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // price_text sits in slot 3 but is the second argument, ahead of sub_title_text in slot 2,
         // because positions follow TextBindingBase's parameters.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[4]
+            , slot(bindings, 1, ImageView.class)
+            , slot(bindings, 3, TextView.class)
+            , slot(bindings, 2, TextView.class)
+            , slot(bindings, 4, TextView.class)
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -79,7 +98,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so every id is accepted and the value is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+        }
         return true;
     }
 
@@ -91,8 +113,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged outside the lock, like requestRebind in invalidateAll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
     // dirty flag
